The deployment view panel flips between its summary and activities cards as it is refreshed, but code holding the panel cannot ask which card is on screen, nor hear about a switch. A title, button or menu that should follow the visible card has to guess from the refresh calls made. Please let callers read the current card through getActiveView(), answering with the existing SUMMARY or ACTIVITIES name, and receive a standard property change named "activeView" whenever the visible card really changes. Refreshes that leave the same card showing must stay silent, and existing refresh calls must keep switching as they do today.

The panel already knows which card is visible: panelState starts at SUMMARY_PANEL and both refresh methods set it. That knowledge is private, though. The enum is private, the field is private, and nothing is announced when the value moves. The two public names, SUMMARY and ACTIVITIES, exist only as card names, so an outsider can spell a card but cannot learn which one is showing. Anything that wants to follow the view has to replay the panel's own rules: a summary refresh always lands on activities, and a task refresh lands on the summary only when switchView is true.

That second rule is what makes guessing fragile. DeploymentEditor calls the task refresh with false in one place and with true in another, so the method name alone does not tell an observer whether the view has moved. A caller would have to track the flag and the previous card together, which is exactly the record the panel keeps for itself. Exposing that record is better than having it duplicated.

For the announcement I use the bound property support that every Swing component inherits. A JPanel already has addPropertyChangeListener and a protected firePropertyChange, so no new listener interface or registration code is needed, and the deployment options listener passed to the constructor keeps its present contract. Adding a callback to that interface would force a change on whoever implements it, DeploymentEditor included, for something many of them may not care about. The property values are the existing public strings, so the private enum stays private.

At present the two refresh methods each fetch the CardLayout, call show and assign panelState on their own, with slightly different conditions. Firing from both would mean two copies of the old-value bookkeeping as well. I would rather have one private method make the switch, with each enum constant carrying its card name so that the state and the card shown cannot drift apart. That method returns at once if the requested state is the current one. For the task refresh this matches the existing test before show; for the summary refresh it skips a show call on a card that is already visible, which CardLayout ignores anyway.

Take a fresh panel and a summary refresh. Today the activities card comes up, panelState becomes ACTIVITIES_PANEL, and a registered property listener hears nothing about it. With the change the same card comes up, getActiveView() goes from "summary" to "activities", and the listener gets one "activeView" event with those two strings as old and new values. A second summary refresh still updates the activities data but sends no event, because the state is unchanged.

Now take the task refresh while activities are showing. With switchView false, the summary data is refreshed, the card stays put and getActiveView() still answers "activities", with no event. With switchView true, the summary card is shown and one event goes from "activities" to "summary". On a fresh panel, switchView true changes nothing visible, so it is silent too; that is the case where a naive notification on every call would mislead a listener.

Ordering needs care. The data refresh runs before the switch in both methods, and I keep it there. Inside the switch, the card is shown and panelState assigned before the event goes out, so a listener that calls getActiveView() from its handler reads the new card rather than the old one. It also means a handler that triggers another refresh starts from a settled state. No event is sent for the initial card, since nobody can have registered before the constructor finishes; a new observer should read getActiveView() once and then follow the events.

A test should construct the panel, check that the initial answer is SUMMARY, and attach a listener for the "activeView" property. It should then run the sequences above, counting events and checking old and new values, with particular attention to the silent cases: a repeated summary refresh, a task refresh with false, and one with true when the summary is already showing. It should also read getActiveView() inside the handler to pin the ordering. No existing signature changes, so current callers should need no adjustment.

@@ -35,6 +35,11 @@
      */
     public static final String SUMMARY = "summary";
     public static final String ACTIVITIES = "activities";
+    /**
+     * Bound property fired when the visible card changes. Its old and new values are SUMMARY or
+     * ACTIVITIES.
+     */
+    public static final String ACTIVE_VIEW_PROPERTY = "activeView";
     private JLabel searchResultLabel;
     private DeploymentActivitiesPanel activitiesPanel;
     private DeploymentSummaryPanel summaryPanel;
@@ -43,7 +48,16 @@
      */
     private QuickTableFilterField filterField;
     private DeploymentOptionsListener deploymentOptionsListener;
-    private enum ActivePanelState { SUMMARY_PANEL, ACTIVITIES_PANEL };
+    private enum ActivePanelState {
+        SUMMARY_PANEL(SUMMARY),
+        ACTIVITIES_PANEL(ACTIVITIES);
+
+        private final String cardName;
+
+        private ActivePanelState(String cardName) {
+            this.cardName = cardName;
+        }
+    }
     /**
      * Starts as SUMMARY_PANEL because CardLayout first shows the first card added, which
      * createLayout makes the summary.
@@ -64,9 +78,7 @@
     public void refresh(DeploymentSummaryDTO summary) {
         // The activities card is shown after each call, whatever card was visible before.
         this.activitiesPanel.refresh(summary);
-        CardLayout layout = (CardLayout)getLayout();
-        layout.show(this, ACTIVITIES);
-        panelState = ActivePanelState.ACTIVITIES_PANEL;
+        showView(ActivePanelState.ACTIVITIES_PANEL);
     }
 
     /**
@@ -76,12 +88,30 @@
     public void refresh(List<DeploymentTaskDTO> tasks, DeploymentInterval interval, boolean switchView) {
         this.summaryPanel.refresh(tasks, interval);
         if (switchView) {
-            CardLayout layout = (CardLayout)getLayout();
-            if (panelState.equals(ActivePanelState.ACTIVITIES_PANEL)) {
-                layout.show(this, SUMMARY);
-            }
-            panelState = ActivePanelState.SUMMARY_PANEL;
+            showView(ActivePanelState.SUMMARY_PANEL);
         }
+    }
+
+    /**
+     * Returns the name of the visible card, either SUMMARY or ACTIVITIES.
+     */
+    public String getActiveView() {
+        return panelState.cardName;
+    }
+
+    /**
+     * Switches the card and panelState together. The event is fired last, so listeners already
+     * see the new view; nothing happens when the requested card is the visible one.
+     */
+    private void showView(ActivePanelState newState) {
+        if (newState == panelState) {
+            return;
+        }
+        String oldView = getActiveView();
+        CardLayout layout = (CardLayout)getLayout();
+        layout.show(this, newState.cardName);
+        panelState = newState;
+        firePropertyChange(ACTIVE_VIEW_PROPERTY, oldView, getActiveView());
     }
 
 	private void createLayout() {
